The home screen tests cover a single launch well, but nothing checks what the home keeps from one launch to the next. A chosen wall type, a liked featured wallpaper and the recent history all live in saved preferences or the favourites store, yet no test relaunches after changing them online. There is also no check for a first launch with no network and an empty store. A regression in any of these would go unnoticed. The suite should cover these cases with the values the local server gives.

The class drives MainActivity under Robolectric against the local ApiServer. Every test calls open() at least once. That builds a fresh activity, takes the HomeFragment at index 0, notes whether only the progress bar shows, then drains the queued AsyncTask work and idles the main looper. open() can be called more than once in a test, and the offline test already relies on that: an online load fills the store, a second open with no network reads it back. So "relaunching" is easy to express, and the store and shared preferences clearly survive between opens in the same test.

What the tests do not check is state that is meant to outlast a launch. wallTypeButtonCyclesEnabledTypes clicks the fab and checks the prefs, icon and rows, but every later open in it either keeps Portrait or is forced to Square. No test sets a non-default type by clicking and then relaunches. The only test that starts in a non-default type writes the prefs before the first open. So the path "user picks a type, app restarts, that type is loaded" is never exercised end to end.

The like button has the same gap. likeButtonStoresAndRemovesFavourite calls notifyDataSetChanged on the pager within one launch. Nothing relaunches and checks that the first featured page still shows as liked. Nothing checks the liked state on the offline featured pages either, which come from the store and not from the server.

Recent history is only checked in pieces. tappingAWallpaperOpensItsDetailsAndMakesItRecent checks one id through getRecent("Portrait", "", "10"). The offline test checks the order "2 4" after two opens, but only with the network off. getRecent takes the wall type as its first argument, which suggests recent rows are kept per type, yet no test opens a wallpaper in a second type to show the lists stay apart.

Finally, every offline check in the file runs after an online load has filled the store. A first launch with no network and nothing stored is never tried. It is the plain edge of the offline fallback, and the screen should come up with no sections and no stuck progress bar.

I could fold these checks into the existing tests. But those tests each pin one behaviour, and wallTypeButtonCyclesEnabledTypes is already long and ends by changing the AppState flags. Separate tests, each named for what should carry over, keep failures readable. They also keep the setUp reset of the AppState flags doing its job. So I add four tests and one small helper.

The helper, goOffline, sets the active network to null on the application's ConnectivityManager. The existing offline test does this through the current activity, which needs an activity to exist. The empty-store case has to go offline before the very first open. Robolectric most likely hands every context the same ConnectivityManager, since the existing test sets it on one activity and the next one sees it. So going through RuntimeEnvironment.getApplication() should reach the same manager. I leave the existing test as it is and use the helper only in the new ones.

For the wall type, the test opens in Portrait, clicks the fab and drains the load, then calls open() again. The new launch should report loading like any open, so I assert open() returns true. I also check that the prefs still say "Landscape", that the fab is drawn from R.drawable.landscape, and that latestList is "12 7 6 5". Those are the Landscape rows the existing test gets after a click. One more click then moves on from the kept type. All three types are enabled by setUp, and the cycle order follows from the existing comment that Square is skipped on the way back to Portrait. So that click should give "Square" and the rows "10 9 8", which the first test gets for Square. Today a launch that ignored the saved type would still pass every test. With this test it would load "11 4 3 2 1" and fail.

For recent, the test opens positions 1 and 3 of the Portrait latest list, ids 4 and 2 by the offline test's own notes. getRecent("Portrait", "", "10") should then give "2 4", and with limit "1" just "2". That pins both the newest-first order and the limit. getRecent("Landscape", "", "10") should be empty at that point. The test then switches to Landscape with the fab, opens position 0, which is id 12, and expects the Landscape recent to be "12" with the Portrait one still "2 4". On relaunch the type is Landscape with a single recent row, so the recent section should stay hidden. In the offline test one opened wallpaper also hides the section, and online probably behaves the same.

For the like, the test taps the first featured like, relaunches online, and expects featuredLike() to be liked. It then goes offline and opens again. featuredList should be "3 1", as in the offline test after one online load, and the first page, id 3, should still show as liked. Tapping it there should remove the favourite, and another offline launch should show it as not liked. This covers the store being read by freshly bound pages, not just by a rebind within one launch.

For the empty store, the test calls goOffline before open(). Robolectric gives each test a fresh application data directory, so nothing is stored. latestList, popularList and featuredList should then all join to "", and categoryList should be empty. No section and no progress bar should be shown. I keep it to those checks and don't guess at any message the screen might show. One risk is that the offline path leaves a list null instead of empty. If so, the test will show that clearly, and I would treat it as a finding rather than loosen the check.

All the new code uses what the file already has: ids, open, finishLoad, openWallpaper, featuredLike, home.favourites.getRecent and isFav, the fab and prefs, and shadowOf. RuntimeEnvironment and ConnectivityManager are already imported, so no new imports are needed. I also update the header comment, which lists what the tests check, to mention what the home keeps across launches.

Nothing existing is loosened. No assertion is dropped or changed, the shared setUp and tearDown stay as they are, and each new test starts from the same reset AppState flags and a fresh server.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a local ApiServer. The tests check the home screen, its
  * offline fallback from FavouritesDb, the wall type button, the tip, and the screens the home
- * opens. AsyncTask background work is queued instead of run, so a test can see the loading state
+ * opens, and what the home keeps from one launch to the next: the chosen wall type, liked
+ * wallpapers and recent history. AsyncTask background work is queued instead of run, so a test can see the loading state
  * before running it with finishLoad. The main looper is idled by hand.
  */
 package com.vallenia.pics.home;
@@ -133,6 +134,12 @@
         return home.featuredPager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION0").findViewById(R.id.button_pager_fav);
     }
 
+    private void goOffline() {
+        // A null active network makes isNetworkAvailable false, so the next open reads from the
+        // store. The application's manager is used, so this works before any activity exists.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void homeShowsServerRowsForWallTypeAndHidesEmptyOnes() {
         // Square is saved before the app starts, so the first load asks for it.
@@ -191,6 +198,20 @@
     }
 
     @Test
+    public void offlineFirstLaunchWithEmptyStoreShowsNoSections() {
+        // Nothing was ever loaded, so the first open reads an empty store.
+        goOffline();
+        open();
+        assertEquals("", ids(home.featuredList));
+        assertEquals("", ids(home.latestList));
+        assertEquals("", ids(home.popularList));
+        assertTrue(home.categoryList.isEmpty());
+        // No section has rows to show, and the progress bar is gone after the load.
+        assertFalse(home.progressBar.isShown() || home.featuredPager.isShown() || home.latestLayout.isShown()
+                || home.popularLayout.isShown() || home.catLayout.isShown() || home.recentLayout.isShown());
+    }
+
+    @Test
     public void wallTypeButtonCyclesEnabledTypes() {
         // With Square off, the button cycles between Portrait and Landscape only.
         AppState.isSquareEnabled = false;
@@ -225,6 +246,24 @@
         open();
         assertEquals("Square", home.wallTypePrefs.getWallType());
         assertFalse(home.wallTypeFab.isShown());
+    }
+
+    @Test
+    public void chosenWallTypeIsKeptOnTheNextLaunch() {
+        open();
+        home.wallTypeFab.performClick();
+        finishLoad();
+        // The next launch reads the saved type, so it loads Landscape rows with the progress bar
+        // up first.
+        assertTrue(open());
+        assertEquals("Landscape", home.wallTypePrefs.getWallType());
+        assertEquals(R.drawable.landscape, shadowOf(home.wallTypeFab.getDrawable()).getCreatedFromResId());
+        assertEquals("12 7 6 5", ids(home.latestList));
+        // Another click moves on from the kept type, to Square since every type is enabled.
+        home.wallTypeFab.performClick();
+        finishLoad();
+        assertEquals("Square", home.wallTypePrefs.getWallType());
+        assertEquals("10 9 8", ids(home.latestList));
     }
 
     @Test
@@ -257,6 +296,27 @@
         home.featuredPager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION0").performClick();
         TextView category = next(WallPaperDetailsActivity.class).findViewById(R.id.tv_details_cat);
         assertEquals("Abstract", category.getText().toString());
+    }
+
+    @Test
+    public void recentKeepsNewestFirstAndSeparatesWallTypes() {
+        open();
+        // Positions 1 and 3 of latest are ids 4 and 2.
+        openWallpaper(1);
+        openWallpaper(3);
+        assertEquals("2 4", ids(home.favourites.getRecent("Portrait", "", "10")));
+        // Limit "1" keeps only the newest row.
+        assertEquals("2", ids(home.favourites.getRecent("Portrait", "", "1")));
+        assertEquals("", ids(home.favourites.getRecent("Landscape", "", "10")));
+        // Position 0 of the Landscape latest rows is id 12.
+        home.wallTypeFab.performClick();
+        finishLoad();
+        openWallpaper(0);
+        assertEquals("12", ids(home.favourites.getRecent("Landscape", "", "10")));
+        assertEquals("2 4", ids(home.favourites.getRecent("Portrait", "", "10")));
+        // The next launch is in Landscape, which has one recent row, so the section stays hidden.
+        open();
+        assertFalse(home.recentLayout.isShown());
     }
 
     @Test
@@ -325,4 +385,23 @@
         assertFalse(home.favourites.isFav("3"));
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void likedWallpaperStaysLikedOnTheNextLaunch() {
+        open();
+        featuredLike().performClick();
+        // A new launch binds fresh pages, which read the liked state from the store.
+        open();
+        assertTrue(featuredLike().isLiked());
+        // Offline, the featured pages come from the store, and id 3 still shows as liked.
+        goOffline();
+        open();
+        assertEquals("3 1", ids(home.featuredList));
+        assertTrue(featuredLike().isLiked());
+        featuredLike().performClick();
+        assertFalse(home.favourites.isFav("3"));
+        // The removal is kept too.
+        open();
+        assertFalse(featuredLike().isLiked());
+    }
 }
